BwPathTransformation only works in one direction. Once a generated program is filed under its BW object, nothing here can say which path it came from: passing the moved path in again simply returns it. Anyone holding such a path, for example to find the source file in the ABAP export, has to take the folder names apart by hand. Please make it possible to get the original program path back from a moved one. Paths that this transformation would not itself have produced must come back unchanged, and the existing forward direction must behave exactly as today.

The class files generated programs under the BW object that owns them, and it does so in one direction only. `apply` looks the program up, drops the folder the file sits in and puts the BW folder plus the recorded type and object in its place. The result says which BW object a program belongs to, but the class has no operation that accepts that result and says where the file was before.

Calling `apply` again does not help, because it returns at once for anything `isBwTransformedPath` accepts. That is deliberate, and I know the test relies on it by checking that a moved path stays the same when applied twice. So the way back has to be a separate public method, and I call it `revert`. `AbapMethodMappingCreator` keeps calling `apply` on its uniform paths and `AbapGitImporter` keeps building the object from its three record lists, and neither has to change.

With the example from the comment, "ZPKG/PROG/GPABC.abap" goes in and "ZPKG/BW/TRFN/T1 S to T2 D/GPABC.abap" comes out. Today that second string can only be passed to `apply`, which hands it straight back. With `revert` the recorded folder is "TRFN/T1 S to T2 D", so the tail to look for is "/BW/TRFN/T1 S to T2 D". The parent of the file ends with exactly that, what remains is "ZPKG", and the answer is "ZPKG/PROG/GPABC.abap".

The tempting shortcut is to skip the lookup and cut three folders off any path that has the shape of a moved one. I don't want that. A path could have the right shape and still name a program this instance knows nothing about, or carry a folder from an older export in which the transformation had another target. Turning such a path into a PROG path would claim knowledge the instance does not have. Comparing with the recorded folder makes `revert` the inverse of `apply` for this set of rows and nothing more.

A stale folder shows the difference. If the rows record "TRFN/T1 S to T2 D" for GPABC and somebody passes "ZPKG/BW/TRFN/T1 S to T2 E/GPABC.abap", the program is found but the tail does not match, so the path comes back unchanged. An ordinary path such as "ZPKG/PROG/GPABC.abap" goes the same way: its parent is "ZPKG/PROG", which does not end with the BW tail. That is why I need no separate `isBwTransformedPath` check in `revert`; the tail comparison already covers it and is stricter.

Both directions need the same first step: parse the path, accept only programs, look up the folder. At present that sits inside `apply`, with the parse failure, the type check and the missing entry each ending in the unchanged path. I move it into a private `findBwFolder` that returns null in all of those cases, and `apply` then has a single null check. Copying the block into `revert` would leave two versions of the type rule, and that rule matters, since the map is keyed by name alone and a class may share a program's name.

For `apply` the outcome stays the same on every route. A parse failure gave the path back and still does, now by way of null. An element that is not a program gave the path back whether or not the map had its name, and it still does. A known program still reaches the lines that build the BW path, which I leave alone. The only difference is that the map is no longer asked about elements that are not programs, and that has no effect a caller could notice.

`revert` depends on the parser reading a moved path as a program with the same name as before. The class already takes this for granted, because the early return in `apply` exists so that a second call does not move a file twice. It is still worth confirming in a test, since a parser that stopped doing so would make `revert` quietly return everything unchanged.

The file name itself needs no care. `apply` carries it over through `getElementName`, and `revert` does the same, so a lower-case "gpabc.abap" keeps its spelling both ways. The folder name does need a decision: `apply` throws the old one away, so it cannot be recovered from the path. The class description says the files come from the PROG folder, so I put that name in a constant beside the BW types and always restore to it.

Two smaller cases follow from the design. When a program name occurs in more than one row, the later row's folder wins, so `revert` recognises only that folder, which is also the only one `apply` can produce; I say so in the constructor comment. A path that begins directly with the BW folder, with no package in front, does not match the tail because of its leading separator, and it comes back unchanged. Files in the export probably always have a package, so I accept that rather than add a special case.

The tests should pin the round trip first: for a transformation, a DTP and a query program, `revert(apply(path))` equals the path, including one with a lower-case file name. Next to that I want unchanged results for a PROG path of a known program, for a moved path whose program has no row, and for a moved path with the wrong BW object. One case with a package nested in another is also useful, because it shows that only the tail is cut and everything in front of it survives. The existing assertions on `apply` should hold as they are.

@@ -4,7 +4,9 @@
  * from upper-cased program name to a "type/object" folder. apply then parses each path and looks
  * the program up in that map. On a hit, it replaces the PROG folder with BW plus the recorded
  * folder. Paths that fail to parse, name no program or name an unknown program come back
- * unchanged.
+ * unchanged. revert goes the other way: it looks the program of a moved path up in the same map
+ * and, if the path lies in the recorded folder, puts the program back into the PROG folder of its
+ * package. Every other path comes back unchanged from revert as well.
  */
 package eu.galriro.solmerio.engine.testgap.melnevo.abap;
 
@@ -30,6 +32,9 @@
  * "&lt;package&gt;/BW/&lt;BW object type&gt;/&lt;BW object&gt;/&lt;program&gt;.abap", so that they are named by the BW
  * object they belong to (see {@link AbapCoreUtils#isBwTransformedPath(String)}). The BW objects are read from the
  * table dumps of the ABAP export. Other paths are left as they are.
+ * <p>
+ * {@link #revert(String)} is the inverse: it returns the "&lt;package&gt;/PROG/&lt;program&gt;.abap" path of a path
+ * that this transformation has moved.
  */
 public class BwPathTransformation implements Function<String, String> {
 
@@ -42,6 +47,9 @@
 	/** The BW object type (TLOGO) of queries. */
 	private static final String QUERY_TYPE = "ELEM";
 
+	/** The folder of a package that holds its programs before they are moved. */
+	private static final String PROGRAM_FOLDER = "PROG";
+
 	/** The folder path ("&lt;BW object type&gt;/&lt;BW object&gt;") below the BW folder by generated program. */
 	private final Map<String, String> bwFolderByProgram = new HashMap<>();
 
@@ -49,7 +57,8 @@
 	public BwPathTransformation(List<Map<EBwTransformationFields, String>> transformations,
 			List<Map<EBwDtpFields, String>> dtps, List<Map<EBwQueryFields, String>> queries) {
 		// Rows are added as transformations, then DTPs, then queries. A program name seen twice
-		// keeps the folder of the later row, since put replaces the entry.
+		// keeps the folder of the later row, since put replaces the entry. That is the only folder
+		// apply moves the program to, and so the only one revert recognises.
 		for (Map<EBwTransformationFields, String> transformation : transformations) {
 			// Example: TRANPROG "ABC" with source type "T1", source name "S", target type "T2" and
 			// target name "D" records program GPABC under the folder "TRFN/T1 S to T2 D".
@@ -88,16 +97,8 @@
 		if (AbapCoreUtils.isBwTransformedPath(path)) {
 			return path;
 		}
-		UniqueAbapElementName element;
-		try {
-			element = new ParsedAbapElementPath(path).getElementName();
-		} catch (SolmeRioException e) {
-			return path;
-		}
-		// The map is keyed by name only. The type check below keeps a class or function group that
-		// shares a program's name where it is.
-		String bwFolder = bwFolderByProgram.get(element.getObjectName());
-		if (element.getObjectType() != EAbapObjectType.PROG || bwFolder == null) {
+		String bwFolder = findBwFolder(path);
+		if (bwFolder == null) {
 			return path;
 		}
 		String programFolder = UniformPathUtils.getParentPath(path);
@@ -106,4 +107,42 @@
 		return UniformPathUtils.concatenate(UniformPathUtils.getParentPath(programFolder), AbapCoreUtils.BW_FOLDER,
 				bwFolder, UniformPathUtils.getElementName(path));
 	}
+
+	/**
+	 * Returns the path that the program had before {@link #apply(String)} moved it to the given path. A path that
+	 * is not in the folder recorded for its program, or that names no recorded program, is returned as it is.
+	 */
+	public String revert(String path) {
+		String bwFolder = findBwFolder(path);
+		if (bwFolder == null) {
+			return path;
+		}
+		// Comparing with the recorded folder, not just with the shape of a moved path, leaves alone
+		// paths that apply would not have produced, e.g. those naming another BW object.
+		String movedFolder = UniformPathUtils.SEPARATOR + AbapCoreUtils.BW_FOLDER + UniformPathUtils.SEPARATOR
+				+ bwFolder;
+		String programFolder = UniformPathUtils.getParentPath(path);
+		if (!programFolder.endsWith(movedFolder)) {
+			return path;
+		}
+		// Example: "ZPKG/BW/TRFN/T1 S to T2 D/GPABC.abap" becomes "ZPKG/PROG/GPABC.abap".
+		String packageFolder = programFolder.substring(0, programFolder.length() - movedFolder.length());
+		return UniformPathUtils.concatenate(packageFolder, PROGRAM_FOLDER, UniformPathUtils.getElementName(path));
+	}
+
+	/** Returns the folder recorded for the program that the path names, or null if it names no recorded program. */
+	private String findBwFolder(String path) {
+		UniqueAbapElementName element;
+		try {
+			element = new ParsedAbapElementPath(path).getElementName();
+		} catch (SolmeRioException e) {
+			return null;
+		}
+		// The map is keyed by name only. The type check below keeps a class or function group that
+		// shares a program's name where it is.
+		if (element.getObjectType() != EAbapObjectType.PROG) {
+			return null;
+		}
+		return bwFolderByProgram.get(element.getObjectName());
+	}
 }
